The sale contract listing keeps each contract's money values as doubles. It offers no way to total them. A screen that shows a sum for the page, such as total contract fee, gross profit, settlement, cost or logistics cost, has to loop over the rows itself. Adding the doubles directly gives values like 0.30000000000000004. Null rows or a missing list also have to be handled by every caller. The listing should provide these page totals itself, summed without binary drift and rounded to cents. The totals must cover the rows actually held, not the separate order count.

SaleSupplierListVO holds a list of ContentBean rows plus an OrderCount that is set on its own. Each row carries five money columns as doubles: ContractFee, GrossProfitMoney, SettlementMoney, ContractCostFee and LogisticsCostFee. Every getter returns the primitive unchanged. The class gives no aggregate view. The only guidance is a comment on the money fields warning that sums carry binary rounding and should be formatted before display.

This listing exists to feed a statistics screen. The activity requests it through a Retrofit callback, and the adapter hands single rows to a click listener. Totals for the page are the obvious next thing such a screen needs. Today each caller would write its own loop with `total += row.getContractFee()`. Each loop would repeat three problems: the drift the comment warns about, the chance of a null Content before it is set, and null entries in the list. The fix belongs in the VO, because the VO owns both the list and the knowledge of which columns are money.

I will sum in BigDecimal. Each row value enters through BigDecimal.valueOf(double), which goes through Double.toString. A value parsed from "0.1" therefore enters as exactly 0.1 rather than its binary expansion. At the end the total is set to scale 2 with RoundingMode.HALF_UP and handed back as a double. Take two rows with ContractFee 0.1 and 0.2. A plain double loop yields 0.30000000000000004. sumContractFee yields 0.3. Take two rows with SettlementMoney 1.005 and 2.0. The decimal sum is 3.005, and half-up rounding to two places gives 3.01.

The return type stays double rather than BigDecimal. Every money value in this file is a double, and callers already format doubles. Returning BigDecimal would push conversions into every caller for no gain, since the rounding to cents has already happened. Callers still format for display, and the updated field comment says so.

I considered an int-switch helper and five copies of the same loop. I chose a small private interface, MoneyColumn, with one anonymous instance per column. These are plain anonymous classes, not lambdas, so they work whatever language level the app targets. Only one loop exists, in sumMoney. The five public methods each pass their column.

The methods are named sumContractFee, sumGrossProfitMoney, sumSettlementMoney, sumContractCostFee and sumLogisticsCostFee. The get prefix is avoided on purpose. The VO is probably mapped from JSON by a field-based converter, given the capitalized field names that match the server keys. A get-prefixed method could still be picked up as a property by any mapper that introspects getters. The five column selectors are static final fields. Mappers that skip static fields therefore ignore them, which Gson does by default. No stored or wire format changes.

GrossProfitRate gets no total. A rate does not add across rows, and the file does not say whether it is a fraction or a percentage. Deriving a page rate from the profit and fee totals would mean guessing a unit. I leave it out and say so in that field's comment, next to the note that it is not recomputed.

The edge cases are these. A null Content returns 0 straight away. An empty list leaves the total at BigDecimal.ZERO, which rounds to 0.0. A null row is skipped. Gson leaves such entries for a JSON null in an array, and a caller may also set a list holding one. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. Rather than let a total crash the screen, sumMoney returns Double.NaN as soon as it meets one, so the bad data stays visible. Negative values, such as a loss in GrossProfitMoney, round half up away from zero: -0.125 becomes -0.13. I document that rather than switch to banker's rounding. Half-up is what people expect for money shown on screen.

OrderCount needs care. Its comment already says it can differ from the number of rows held. The totals cover only the loaded rows, so a paged listing shows page totals, not grand totals. I add that to the OrderCount comment so nobody reads sumContractFee as covering all OrderCount contracts.

The Content comment says getContent returns the stored reference, not a copy. The totals follow from that. They are computed on each call from the live list, with no caching, so a caller that mutates the list and asks again gets the new total. I say this in the Content comment. The totals also do not guard against concurrent modification. That is the same as any loop over the returned list, and it is not something this VO promises elsewhere.

Other comments change too. The class header gains a sentence saying the listing can total its money columns in decimal, rounded to two places. The ContentBean money comment is reworded. It still warns that adding doubles directly drifts, now points to the page totals as the decimal alternative, and keeps the advice to format single values. No existing getter, setter or field changes. The adapter's onItemClick and the activity's Callback compile and behave as today.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android from the first API level. Nothing else is pulled in.

A test should check several results. 0.1 plus 0.2 in ContractFee gives exactly 0.3. 1.005 plus 2.0 in SettlementMoney gives 3.01. A negative pair such as -0.1 and -0.025 gives -0.13. A null Content and an empty list both give 0.0. A list with a null entry between two rows sums the two real rows. A row with Double.NaN or positive infinity in LogisticsCostFee makes sumLogisticsCostFee NaN while the other sums stay finite. Setting OrderCount to 100 with two rows changes no total. Each of the five public methods must also read its own column; a test should set distinct values per column so a mixed-up selector shows at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows of a sale contract listing plus a separate OrderCount. Each row describes one
  * contract with its amounts, settlement, delivery, logistics, warehouse-out and profit details.
+ * The listing can also total its money columns over the rows it holds, summing in decimal and
+ * rounding each total to two places.
  * Every String getter in a row turns a null field into an empty string. Numeric fields are
  * primitives that default to 0, so no row getter returns null. Rows implement Serializable so they
  * can pass through Java object serialization; the outer VO adds no such declaration of its own
@@ -9,20 +11,66 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleSupplierListVO extends BaseVO {
 
     /**
      * Set independently of Content, so this count can differ from the number of rows actually held
-     * in the list.
+     * in the list. The money totals below cover only the rows held, never OrderCount rows.
      */
     private int OrderCount;
     /**
-     * Null until set. getContent returns the stored list reference, not a copy.
+     * Null until set. getContent returns the stored list reference, not a copy, so the money
+     * totals read the list as it is at the time of each call.
      */
     private List<ContentBean> Content;
 
+    /**
+     * Picks one money column of a row, so every total shares the same summing loop. The selectors
+     * are static, so JSON mappers that skip static fields do not see them.
+     */
+    private interface MoneyColumn {
+        double of(ContentBean row);
+    }
+
+    private static final MoneyColumn CONTRACT_FEE = new MoneyColumn() {
+        @Override
+        public double of(ContentBean row) {
+            return row.getContractFee();
+        }
+    };
+
+    private static final MoneyColumn GROSS_PROFIT_MONEY = new MoneyColumn() {
+        @Override
+        public double of(ContentBean row) {
+            return row.getGrossProfitMoney();
+        }
+    };
+
+    private static final MoneyColumn SETTLEMENT_MONEY = new MoneyColumn() {
+        @Override
+        public double of(ContentBean row) {
+            return row.getSettlementMoney();
+        }
+    };
+
+    private static final MoneyColumn CONTRACT_COST_FEE = new MoneyColumn() {
+        @Override
+        public double of(ContentBean row) {
+            return row.getContractCostFee();
+        }
+    };
+
+    private static final MoneyColumn LOGISTICS_COST_FEE = new MoneyColumn() {
+        @Override
+        public double of(ContentBean row) {
+            return row.getLogisticsCostFee();
+        }
+    };
+
     public List<ContentBean> getContent() {
         return Content;
     }
@@ -37,6 +85,50 @@
 
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Page totals of the money columns over the rows held in Content. Values are summed in
+     * decimal, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004, and each total is rounded
+     * half up to two places (-0.125 becomes -0.13). A null Content or an empty list gives 0 and
+     * null rows are skipped. A NaN or infinite value in any row makes that total NaN.
+     */
+    public double sumContractFee() {
+        return sumMoney(CONTRACT_FEE);
+    }
+
+    public double sumGrossProfitMoney() {
+        return sumMoney(GROSS_PROFIT_MONEY);
+    }
+
+    public double sumSettlementMoney() {
+        return sumMoney(SETTLEMENT_MONEY);
+    }
+
+    public double sumContractCostFee() {
+        return sumMoney(CONTRACT_COST_FEE);
+    }
+
+    public double sumLogisticsCostFee() {
+        return sumMoney(LOGISTICS_COST_FEE);
+    }
+
+    private double sumMoney(MoneyColumn column) {
+        if (Content == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean row : Content) {
+            if (row == null) {
+                continue;
+            }
+            double value = column.of(row);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -62,14 +154,16 @@
         private String LogisticsName;
         private String SettlementStatus;
         /**
-         * Money values are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 yields
-         * 0.30000000000000004. Format or round them before showing them.
+         * Money values are doubles, so adding them directly carries binary rounding; for example,
+         * 0.1 + 0.2 yields 0.30000000000000004. The page totals of the outer VO sum in decimal
+         * instead. Single values should still be formatted or rounded before showing them.
          */
         private double ContractFee;
         private double GrossProfitMoney;
         /**
          * Stored exactly as received. It is not recomputed from GrossProfitMoney and ContractFee,
-         * so the two can disagree if they are set separately.
+         * so the two can disagree if they are set separately. The page totals of the outer VO
+         * leave it out, since a rate does not add up across rows.
          */
         private double GrossProfitRate;
         private long ContractId;
